Every endpoint address is fixed the moment the class loads, so the app cannot be pointed at a different server once it is running. Assigning the base address afterwards silently changes nothing. Also, if the server property is given without a trailing slash, every address ends up with the path glued onto the port. We need one supported way to switch the server at run time so that every endpoint follows. The base address should always end with a slash, whether it comes from the property or from that switch.

Right now BASE is read once from the system property "zaldanix.server", falling back to "http://localhost:8080/". Each of the sixty or so endpoint fields below it is a static initialiser of the form BASE plus a literal equal to the field's own name. Those initialisers run once, in textual order, when the class loads. After that, nothing ties an endpoint to BASE any more. The comment above send already admits this: reassigning BASE later changes none of the endpoints already built.

That leaves two gaps. The first is that a switch at run time is impossible. BASE is public and non-final, so it looks assignable, but assigning it is a trap. A screen that then reads Config.classeva still gets the address built from the startup value. The second gap is in how BASE is put together. It is used exactly as the property gives it, and every endpoint is a bare concatenation. A property value with no trailing slash therefore produces broken addresses for the whole app.

Here is a concrete case. With the property set to "http://localhost:9090", BASE today is "http://localhost:9090" and classUrl becomes "http://localhost:9090classUrl". After the change, BASE is normalised to "http://localhost:9090/" and classUrl is "http://localhost:9090/classUrl". A property that already ends in a slash, such as the default, gives exactly the same strings as before.

For the run-time switch, I want one public static method that takes a server address, normalises it the same way, stores it in BASE, and then rebuilds every endpoint. Calling it with "http://localhost:9090" after startup leaves BASE as "http://localhost:9090/" and classeva as "http://localhost:9090/classeva". Today, assigning Config.BASE the same string leaves classeva at "http://localhost:8080/classeva".

The obvious way to rebuild would be a second list that assigns all sixty fields again by hand. That duplicates the whole file, and it would quietly go stale the first time someone adds an endpoint to the initialisers and forgets the method. The file already states the rule outright: every endpoint is BASE plus the field's own name, even down to classUrl with its capital U. Since the rule is purely name-based, reflection over the class's own declared fields can apply it directly.

The rebuild walks Config.class.getDeclaredFields() with java.lang.reflect.Field and Modifier, both from the standard library. It takes only fields that are public, static, non-final and of type String. It skips BASE, appid and appkey by name, because those are not endpoints. It sets each remaining field to BASE plus its name. A new endpoint added the usual way is picked up with no further work. Skipping final fields also keeps field.set from throwing if a constant is ever added. The IllegalAccessException cannot really occur for public fields, so I wrap it in an IllegalStateException carrying the field name rather than swallowing it.

I am keeping the static initialisers rather than replacing them with a static block that calls the rebuild. They stay readable as the list of endpoints, they keep working exactly as today, and callers that read Config.activityeva, Config.classUrl and the rest see the same field names. The cost is that the initialisers and the rebuild both carry the naming rule. The rebuild's comment says so, and it also says that a future public static String which is not an endpoint must be added to the skipped names.

The slash handling goes into a small private helper that trims the value and appends "/" when it is missing. The BASE initialiser calls this helper as well. Calling a static method from a static initialiser is fine regardless of where the method is declared; only field order matters, and BASE stays above the endpoints. The new method rejects null or blank input with an IllegalArgumentException. Otherwise a blank address would turn every endpoint into a bare relative path, and null would fail later with a less useful error.

Callers need some thought about timing. Many screens copy an endpoint into their own instance field when they are created, for example url_eva from activityeva or URL from classUrl. A screen created before the switch keeps the old address, and one created after it gets the new one. That is acceptable for choosing a server at startup or from a settings screen before moving on, but it should be documented, so the method's comment tells callers to switch before opening screens. The method is synchronized so two switches cannot interleave their rebuilds. Readers are not synchronized and the fields are not volatile, so this is meant as a startup-time switch, not a live failover. The appid and appkey values sent with every POST are untouched.

Several comments become false and need mending. The file header says the addresses are built once when the class loads, and should now also mention the rebuild. The class Javadoc should state that BASE always ends with a slash. The comment above send should say that assigning BASE directly still rebuilds nothing, and that the new method is the way to do it. The classUrl comment stays true as it is.

A test should pin down several things. A property value without a trailing slash yields BASE ending in "/" and, for example, send equal to BASE plus "send". The server-switch method rebuilds every endpoint, checked on one field from each group such as sendunlimit, classUrl, proeva_add, topicfocus, mineactivity, consulteva and findpic. appid and appkey keep "zaldanix" and "zaldanix-android" after a switch. A blank or null address throws. A test could also check that every rebuilt endpoint ends with its own field name, so a typo in an initialiser literal would show up.

@@ -1,17 +1,22 @@
 /*
- * Builds every server endpoint address once, when the class is first loaded, by joining BASE with
- * a path equal to the field's own name. The appid and appkey fields beside them are added by
+ * Builds every server endpoint address when the class is first loaded, by joining BASE with a
+ * path equal to the field's own name, and builds them all again whenever setServer points the
+ * app at another server. The appid and appkey fields beside them are added by
  * HttpUtils.postRequest to each POST. All fields are public statics, so any screen reads them
  * without an instance.
  */
 package com.zaldanix.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Server addresses. Every endpoint is BASE plus the field's own name; BASE comes from the system
- * property "zaldanix.server" and defaults to a server on this machine.
+ * property "zaldanix.server" and defaults to a server on this machine. BASE always ends with a
+ * slash, whether or not the property gives one, so a path never runs into the port or host.
  */
 public class Config {
-    public static String BASE = System.getProperty("zaldanix.server", "http://localhost:8080/");
+    public static String BASE = withSlash(System.getProperty("zaldanix.server", "http://localhost:8080/"));
 
     /**
      * Sent with every postRequest, ahead of the caller's own parameters.
@@ -23,8 +28,8 @@
     public static String sendunlimit = BASE + "sendunlimit";
     /**
      * Static fields initialise in textual order, so BASE must stay declared above these; moved
-     * below them, each endpoint would start with null. Reassigning BASE later changes none of the
-     * endpoints already built.
+     * below them, each endpoint would start with null. Assigning BASE directly later changes none
+     * of the endpoints already built; setServer changes BASE and rebuilds them all together.
      */
     public static String send = BASE + "send";
     public static String nopassword = BASE + "nopassword";
@@ -100,4 +105,47 @@
 
     //发现
     public static String findpic = BASE + "findpic";
+
+    /**
+     * Points every endpoint at another server, for example one chosen at run time instead of
+     * through the system property. The address gets a trailing slash if it lacks one. Screens that
+     * copied an endpoint into their own field before the call keep the old address, so call this
+     * before opening them.
+     */
+    public static synchronized void setServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalArgumentException("server address must not be empty");
+        }
+        BASE = withSlash(server);
+        rebuild();
+    }
+
+    private static String withSlash(String server) {
+        String trimmed = server.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Sets every public, static, non-final String field other than BASE, appid and appkey to BASE
+     * plus its own name, the same rule the initialisers above follow. A new public static String
+     * that is not an endpoint has to be added to the names skipped here.
+     */
+    private static void rebuild() {
+        for (Field field : Config.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.equals("BASE") || name.equals("appid") || name.equals("appkey")) {
+                continue;
+            }
+            try {
+                field.set(null, BASE + name);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rebuild endpoint " + name, e);
+            }
+        }
+    }
 }
